The filled camera and photo library icons exist only as a side effect of rendering. Their path data sits inside two cases of `invoke`, and `PhotoCameraIcon.cached` and `PhotoLibraryIcon.cached` stay null until those bodies have composed once. Any other code that wants one of these icons must either copy the path data or hope the button has already been drawn.

Each icon should be available on demand, outside composition. It should be built once and be the same instance that the buttons draw. The two buttons must keep rendering exactly as they do now.

Today the class picks one of seventeen bodies by `index`. Two of them draw an icon next to a label: case 15 (`filledButtonWithIcon`) and the default case, which index 16 (`outlinedButtonWithLibraryIcon`) reaches. Each starts by reading a static cache field, `PhotoCameraIcon.cached` or `PhotoLibraryIcon.cached`. If the field is null, the case builds the icon inline with a `VectorIconBuilder`, writes it back to the field, and then draws it at size 18 with a 6-unit spacer and a label.

The weakness is that building the icon is tied to rendering. Nothing outside `invoke` can ask for "the camera icon". The only way to trigger the build is to call the composable body with a row scope, a composer and a changed mask that does not skip. Code that reads the cache field directly gets null whenever the button has not been composed yet. That is probably the normal state for any screen other than the one holding these buttons.

Take a concrete case. Suppose some code reads `PhotoCameraIcon.cached` at start-up, before any screen with the camera button has rendered. It gets null today. It gets the same null if the button was composed with a changed mask of 16 while the composer was skipping. In that situation the `(changed & 17) == 16` check sends case 15 straight to `skipToGroupEnd`, and the build code never runs. The only other option is to copy the thirty-odd lines of path commands, which then drift apart from the ones here.

What I want is a plain static method per icon on this class. Each method checks the cache field and returns the cached icon if there is one. Otherwise it runs exactly the construction that lives in the cases today, stores the result in the same field and returns it. Case 15 and the default case then shrink to one line each, `VectorIcon icon = photoCameraIcon();` and `VectorIcon icon = photoLibraryIcon();`. The code that draws the icon, the spacer and the text right after that line stays the same.

With the change, the start-up example goes like this. The first call to `photoCameraIcon()` finds `PhotoCameraIcon.cached` null. It builds the "Filled.PhotoCamera" icon with its 24 by 24 size and viewport, stores it and returns it. A later render of case 15 reads the accessor, finds that same instance in the cache and draws it, so the build happens only once per process. The reverse order works too. If the button renders first, the accessor later returns the instance the render stored.

I considered putting the accessors on `PhotoCameraIcon` and `PhotoLibraryIcon` themselves, since they already own the cache fields. Those classes live elsewhere, though, and this change should touch only the class that actually holds the path data. Moving the data here into named methods keeps one definition of each icon and leaves the cache fields where they are. Other code that probably reads or writes those fields keeps working. I also considered keeping the inline blocks and only adding accessors that duplicate them. That would produce two copies of every path command in one file, which is the drift problem again in a smaller form.

The accessors are `public static`. The point is that callers outside composition can reach them, and they need no instance or `index`. They take no composer, because building a `VectorIcon` does not depend on composition. That matches the current code, which builds it before calling `IconKt.Icon`.

I carry the construction across without changing it. That covers the builder arguments, the order of the lens path and the body path for the camera, and the three subpaths of the library icon in the same order. It also covers the `VectorDefaults.defaultFillType` read into the local `fillType`. That local is unused, but reading it may touch static initialisation, and this is not the place to drop it. The brushes stay `new SolidColorBrush(Colors.black)`. The comments describing the geometry move with the code and remain accurate, because the coordinates do not change.

On threading, the present inline code is an unsynchronised check-then-set on a static field. Two threads composing at once could each build an icon, and the last write would win. The accessors keep exactly that behaviour. Each build produces an equivalent icon, and the cache field is the same one as before. I do not want to add locking here, because it would change nothing a caller relies on and would make the accessor costlier than the inline code it replaces.

The render path must not change in any visible way. Case 15 still casts to `RowContent`, checks it with "$this$Button", applies the same skip test, then draws the icon with `SizeKt.size(modifier, 18)`, colour 0L and flags 432 and 8, a `SizeKt.width(6)` spacer and the take_photo text. The default case still reads `Colors.onSurface` once and passes it to both the icon and the choose_photo_from_gallery label, with flags 3504 and 0. The shared `modifier` local is still used by both cases, so its comment stays true. When a body skips, it still builds nothing, since the accessor call sits inside the else branch just as the inline block did.

Two comments need updating. The header says the last two bodies build each vector icon "on first use" and keep it in a static cache field. That stays true but no longer says where the build lives, so I rephrase it to say the bodies take the icon from an accessor that builds it on first use. The class Javadoc says the class keeps no state apart from `index` and that the caches it fills live in the two icon classes. That remains true, but it should also say that the new static accessors are what fill them. The comments in the two cases that said the icon "is built once and then cached" move into the accessors, and each case gets a short note that the icon comes from its accessor.

The public fields and their indexes are unchanged. So are the `invoke` signature, the constructor and every other case. The lines that wrap these instances in `X.a_2` singletons keep compiling and keep getting the same objects.

A test should pin several things down. Two consecutive calls to `photoCameraIcon()` return the same instance. After the first call, `PhotoCameraIcon.cached` holds that instance. If the cache field is preset to some icon, the accessor returns that icon without building a new one. The same three checks apply to `photoLibraryIcon()` and `PhotoLibraryIcon.cached`. A render of `filledButtonWithIcon` after calling the accessor should draw the same instance and not replace the cache. A render with a changed mask of 16 under a skipping composer should leave a null cache null, as it does today.

@@ -4,8 +4,9 @@
  * invoke switches on the index, casts the scope to a row scope or to lazy list item content
  * depending on the case, checks that it is non-null and then either skips or emits content. Most
  * cases emit a single text from a string resource or a caption header. The last two draw an icon,
- * a spacer and a label, building each vector icon on first use and keeping it in a static cache
- * field.
+ * a spacer and a label, taking each vector icon from a public static accessor that builds it on
+ * first use and keeps it in a static cache field, so the icons can also be had outside
+ * composition.
  */
 package app.booking;
 
@@ -39,8 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no state apart from index; the icon caches it fills live in PhotoCameraIcon and
- * PhotoLibraryIcon, not here.
+ * Keeps no state apart from index; the icon caches that photoCameraIcon and photoLibraryIcon fill
+ * live in PhotoCameraIcon and PhotoLibraryIcon, not here.
  */
 public final class PaymentComposables implements TriFunction {
     /**
@@ -302,59 +303,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    VectorIcon icon = PhotoCameraIcon.cached;
-                    // The camera icon is built once and then cached
-                    if (icon == null) {
-                        // Declares a 24 by 24 icon with a matching 24 by 24 viewport, so the path
-                        // coordinates below are in icon units.
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.PhotoCamera", 24.0f, 24.0f, (float) 24.0d, (float) 24.0d, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColorBrush lensFill = new SolidColorBrush(Colors.black);
-                        // Lens: a circle of radius 3.2 centred on (12, 12), drawn as two half
-                        // arcs: move to (8.8, 12), arc by +6.4 to (15.2, 12), then arc by -6.4
-                        // back to the start.
-                        ArrayList lensNodes = new ArrayList(32);
-                        lensNodes.add(new MoveToNode(12.0f, 12.0f));
-                        lensNodes.add(new RelativeMoveToNode(-3.2f, 0.0f));
-                        lensNodes.add(new RelativeArcToNode(3.2f, 3.2f, 0.0f, true, true, 6.4f, 0.0f));
-                        lensNodes.add(new RelativeArcToNode(3.2f, 3.2f, 0.0f, true, true, -6.4f, 0.0f));
-                        // The lens path is added before the body path, so it comes first in the
-                        // icon's path order.
-                        VectorIconBuilder.addPath(builder, lensNodes, lensFill);
-                        SolidColorBrush bodyFill = new SolidColorBrush(Colors.black);
-                        PathCommandBuilder path = new PathCommandBuilder(2);
-                        // Body outline from (9, 2) through (7.17, 4) to (4, 4), then around a 20
-                        // by 16 frame whose corners are 2-unit curves, e.g. (4, 4) curves to (2,
-                        // 6), and back through (15, 2) to the start.
-                        path.moveTo(9.0f, 2.0f);
-                        path.lineTo(7.17f, 4.0f);
-                        path.lineTo(4.0f, 4.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.verticalLineToRelative(12.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineToRelative(16.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.lineTo(22.0f, 6.0f);
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.horizontalLineToRelative(-3.17f);
-                        path.lineTo(15.0f, 2.0f);
-                        path.lineTo(9.0f, 2.0f);
-                        path.close();
-                        // Second subpath of the same path: a ring of radius 5 around (12, 12) that
-                        // starts at (12, 17) and passes (7, 12), (12, 7) and (17, 12) before
-                        // closing.
-                        path.moveTo(12.0f, 17.0f);
-                        path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                        path.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
-                        path.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
-                        path.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, bodyFill);
-                        icon = builder.build();
-                        // Storing the built icon means later calls read PhotoCameraIcon.cached and
-                        // skip all the path building above.
-                        PhotoCameraIcon.cached = icon;
-                    }
+                    // The camera icon comes from its accessor, which builds it on first use
+                    VectorIcon icon = photoCameraIcon();
                     // The icon is 18 units square with a 6-unit spacer before the take_photo
                     // label, whose colour is passed as 0L.
                     IconKt.Icon(icon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
@@ -372,55 +322,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    VectorIcon icon = PhotoLibraryIcon.cached;
-                    // The photo library icon is built once and then cached
-                    if (icon == null) {
-                        // Uses the same 24 by 24 size and viewport as the camera icon, so
-                        // coordinates are again in icon units.
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.PhotoLibrary", 24.0f, 24.0f, (float) 24.0d, (float) 24.0d, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColorBrush fill = new SolidColorBrush(Colors.black);
-                        PathCommandBuilder path = new PathCommandBuilder(2);
-                        // Front photo: a rounded rectangle from (6, 2) to (22, 18) with 2-unit
-                        // corner curves, traced from (22, 16) up to (22, 4), on to (20, 2), and so
-                        // on around to the start.
-                        path.moveTo(22.0f, 16.0f);
-                        path.lineTo(22.0f, 4.0f);
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.lineTo(8.0f, 2.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.verticalLineToRelative(12.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineToRelative(12.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.close();
-                        // Mountain shape inside the frame: (11, 12) to (13.03, 14.71), then (16,
-                        // 11), (20, 16), (8, 16) and back by (+3, -4) to (11, 12).
-                        path.moveTo(11.0f, 12.0f);
-                        path.lineToRelative(2.03f, 2.71f);
-                        path.lineTo(16.0f, 11.0f);
-                        path.lineToRelative(4.0f, 5.0f);
-                        path.lineTo(8.0f, 16.0f);
-                        path.lineToRelative(3.0f, -4.0f);
-                        path.close();
-                        // Back frame: an L-shaped strip from (2, 6) down to (2, 20), curving to
-                        // (4, 22), across to (18, 22), up to (18, 20), then back along x = 4 to
-                        // (4, 6).
-                        path.moveTo(2.0f, 6.0f);
-                        path.verticalLineToRelative(14.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineToRelative(14.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.lineTo(4.0f, 20.0f);
-                        path.lineTo(4.0f, 6.0f);
-                        path.lineTo(2.0f, 6.0f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, fill);
-                        icon = builder.build();
-                        // Later calls read PhotoLibraryIcon.cached and reuse this icon instead of
-                        // rebuilding it.
-                        PhotoLibraryIcon.cached = icon;
-                    }
+                    // The photo library icon comes from its accessor, which builds it on first use
+                    VectorIcon icon = photoLibraryIcon();
                     // One onSurface value is passed to both the icon and the label, so the two are
                     // drawn in the same colour.
                     long onSurface = Colors.onSurface;
@@ -434,4 +337,126 @@
             }
         }
     }
+
+    /**
+     * Returns the filled camera icon drawn by case 15. The first call builds it and stores it in
+     * PhotoCameraIcon.cached; later calls, and later renders of case 15, reuse that instance. Needs
+     * no composer, so it can be called outside composition.
+     */
+    public static VectorIcon photoCameraIcon() {
+        VectorIcon icon = PhotoCameraIcon.cached;
+        // The camera icon is built once and then cached
+        if (icon != null) {
+            return icon;
+        }
+        // Declares a 24 by 24 icon with a matching 24 by 24 viewport, so the path
+        // coordinates below are in icon units.
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.PhotoCamera", 24.0f, 24.0f, (float) 24.0d, (float) 24.0d, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColorBrush lensFill = new SolidColorBrush(Colors.black);
+        // Lens: a circle of radius 3.2 centred on (12, 12), drawn as two half
+        // arcs: move to (8.8, 12), arc by +6.4 to (15.2, 12), then arc by -6.4
+        // back to the start.
+        ArrayList lensNodes = new ArrayList(32);
+        lensNodes.add(new MoveToNode(12.0f, 12.0f));
+        lensNodes.add(new RelativeMoveToNode(-3.2f, 0.0f));
+        lensNodes.add(new RelativeArcToNode(3.2f, 3.2f, 0.0f, true, true, 6.4f, 0.0f));
+        lensNodes.add(new RelativeArcToNode(3.2f, 3.2f, 0.0f, true, true, -6.4f, 0.0f));
+        // The lens path is added before the body path, so it comes first in the
+        // icon's path order.
+        VectorIconBuilder.addPath(builder, lensNodes, lensFill);
+        SolidColorBrush bodyFill = new SolidColorBrush(Colors.black);
+        PathCommandBuilder path = new PathCommandBuilder(2);
+        // Body outline from (9, 2) through (7.17, 4) to (4, 4), then around a 20
+        // by 16 frame whose corners are 2-unit curves, e.g. (4, 4) curves to (2,
+        // 6), and back through (15, 2) to the start.
+        path.moveTo(9.0f, 2.0f);
+        path.lineTo(7.17f, 4.0f);
+        path.lineTo(4.0f, 4.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(12.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(22.0f, 6.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.horizontalLineToRelative(-3.17f);
+        path.lineTo(15.0f, 2.0f);
+        path.lineTo(9.0f, 2.0f);
+        path.close();
+        // Second subpath of the same path: a ring of radius 5 around (12, 12) that
+        // starts at (12, 17) and passes (7, 12), (12, 7) and (17, 12) before
+        // closing.
+        path.moveTo(12.0f, 17.0f);
+        path.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        path.reflectiveCurveToRelative(2.24f, -5.0f, 5.0f, -5.0f);
+        path.reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f);
+        path.reflectiveCurveToRelative(-2.24f, 5.0f, -5.0f, 5.0f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, bodyFill);
+        icon = builder.build();
+        // Storing the built icon means later calls read PhotoCameraIcon.cached and
+        // skip all the path building above.
+        PhotoCameraIcon.cached = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the filled photo library icon drawn by the default case. The first call builds it
+     * and stores it in PhotoLibraryIcon.cached; later calls, and later renders, reuse that
+     * instance. Needs no composer, so it can be called outside composition.
+     */
+    public static VectorIcon photoLibraryIcon() {
+        VectorIcon icon = PhotoLibraryIcon.cached;
+        // The photo library icon is built once and then cached
+        if (icon != null) {
+            return icon;
+        }
+        // Uses the same 24 by 24 size and viewport as the camera icon, so
+        // coordinates are again in icon units.
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.PhotoLibrary", 24.0f, 24.0f, (float) 24.0d, (float) 24.0d, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColorBrush fill = new SolidColorBrush(Colors.black);
+        PathCommandBuilder path = new PathCommandBuilder(2);
+        // Front photo: a rounded rectangle from (6, 2) to (22, 18) with 2-unit
+        // corner curves, traced from (22, 16) up to (22, 4), on to (20, 2), and so
+        // on around to the start.
+        path.moveTo(22.0f, 16.0f);
+        path.lineTo(22.0f, 4.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.lineTo(8.0f, 2.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(12.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(12.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.close();
+        // Mountain shape inside the frame: (11, 12) to (13.03, 14.71), then (16,
+        // 11), (20, 16), (8, 16) and back by (+3, -4) to (11, 12).
+        path.moveTo(11.0f, 12.0f);
+        path.lineToRelative(2.03f, 2.71f);
+        path.lineTo(16.0f, 11.0f);
+        path.lineToRelative(4.0f, 5.0f);
+        path.lineTo(8.0f, 16.0f);
+        path.lineToRelative(3.0f, -4.0f);
+        path.close();
+        // Back frame: an L-shaped strip from (2, 6) down to (2, 20), curving to
+        // (4, 22), across to (18, 22), up to (18, 20), then back along x = 4 to
+        // (4, 6).
+        path.moveTo(2.0f, 6.0f);
+        path.verticalLineToRelative(14.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(14.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.lineTo(4.0f, 20.0f);
+        path.lineTo(4.0f, 6.0f);
+        path.lineTo(2.0f, 6.0f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        // Later calls read PhotoLibraryIcon.cached and reuse this icon instead of
+        // rebuilding it.
+        PhotoLibraryIcon.cached = icon;
+        return icon;
+    }
 }
